The customizer's standalone launcher can only ever open a freshly made BaseAutotuneController. Any command-line arguments are silently ignored. To check how the base controller properties and the Metrics tab behave for one of the derived controllers, the only way today is to write a separate launcher.

Running the customizer should accept an optional fully qualified controller class name and open a new instance of that class, with the class name shown in the window title. A name that does not resolve to a usable controller should give a clear error dialog. Running it with no argument must behave exactly as today.

Today `main` sets the system look and feel and builds the customizer through the no-argument constructor. It then calls `setObject(new BaseAutotuneController())` and shows the window. The `args` array is never read. Whatever the user types after the class name on the command line has no effect, and the only bean this entry point can ever edit is the base controller itself.

That is a real limit for a customizer whose `setObject` accepts any `BaseAutotuneController`. The metric panel is filled from whatever controller is passed in. So the Metrics tab and the inherited agent tabs could be tried against a derived controller, if there were a way to ask for one. The derived controllers probably all have public no-argument constructors, since their own customizers pair with them in the same package. Opening one of them through this launcher needs nothing but a way to name it.

I see two directions the code suggests. One is to have each subclass customizer keep writing its own `main`, as some of them already do. That gives a subclass-specific editor, but it does nothing for someone who only wants the base view of a derived controller. The other is a general "pick a bean at runtime" mechanism built into `setObject`. That would change what `setObject` callers get, and subclasses call `super.setObject(bean)` and then cast the bean themselves, so I do not want to touch that path at all. Keeping the whole feature inside the static launcher leaves every instance method and every subclass override exactly as it is.

The argument handling works like this. With no argument, the launcher takes the same path as today: the no-argument constructor first, then `new BaseAutotuneController()`, in that order, with the same default title. With exactly one argument, that argument after trimming is the fully qualified class name. With more than one, I show a usage message in an information dialog and return before touching the look and feel. Silently taking the first of several names would hide a typo.

Resolving the name takes its own private static helper. `Class.forName` finds the class, and `BaseAutotuneController.class.isAssignableFrom` checks that it is a controller. If it is not, the helper throws an `IllegalArgumentException` saying the class "is not a BaseAutotuneController." It also rejects abstract classes through `Modifier.isAbstract`, with the message that the class "is abstract and cannot be edited". Without that check the user would only get a bare `InstantiationException` later. This check needs the `java.lang.reflect.Modifier` import.

Creating the instance takes a second helper. It uses `getConstructor(new Class[0]).newInstance(new Object[0])` rather than varargs or generic forms, to match the pre-generics style of the rest of the file. If there is no public no-argument constructor, the `NoSuchMethodException` becomes an `IllegalArgumentException` that says so. If the constructor itself throws, `InvocationTargetException` would wrap the real problem, so I unwrap `getTargetException()` when it is an `Exception`. Otherwise I rethrow the wrapper. That needs the `InvocationTargetException` import. A non-public class still fails with `IllegalAccessException`, which is clear enough as it is.

For the named-class path, the order inside the `try` matters. I resolve the class before building any window. That way an unknown name such as a misspelt package produces only the error dialog, and no half-built customizer frame is created. Only after resolution do I build the customizer through the two-argument constructor, passing a fresh `JFrame` just as the no-argument constructor does. Then I instantiate the controller and hand it to `setObject`. All failures still land in the existing `catch(Exception e)`, which shows `e.toString()` with the same dialog title. I extend the comment above the look-and-feel call to say that resolving the controller class is also covered.

The window title should tell the user which controller is open. I move the literal "Base Autotune Controller Customizer" into a private constant, `DEFAULT_TITLE`, which the no-argument constructor now uses, so its title text is unchanged. The named path appends " - " and the class name to that constant. The usage text also becomes a private constant next to it. Neither constant is visible to subclasses or other callers, and no public signature changes.

Here is how two inputs compare. With no arguments, the old and the new code both open a `BaseAutotuneController` titled "Base Autotune Controller Customizer". With the single argument `java.lang.String`, the old code ignores it and opens the base controller. The new code shows the error dialog with "java.lang.IllegalArgumentException: java.lang.String is not a BaseAutotuneController." and opens no customizer.

With the fully qualified name of Fuzzy2WayLoadBalanceController, which is probably a `BaseAutotuneController` subclass, the new code opens the base customizer on a new instance of it. The title becomes "Base Autotune Controller Customizer - " followed by that name. Only the base tabs and the Metrics tab appear, because this is still the base customizer. The subclass-specific panel stays the job of that subclass's own customizer. I say this in the class and `main` documentation so nobody expects the full editor.

The subclasses' own `main` methods are static and hide this one. Running those classes still runs their code, which this change does not touch. The `setObject` and `updateObject` chains that subclasses call through `super` are also untouched. Every existing call compiles and behaves as before.

Some edge cases remain. An argument that is only whitespace trims to the empty string, and `Class.forName("")` throws `ClassNotFoundException`, which the dialog reports. An interface name fails the assignability check, because a class object cannot be assigned from an interface. If a constructor throws an `Error`, the wrapper is rethrown and still reaches the catch as an `Exception`, so `main` never escapes with an exception it did not catch before.

A test should pin down several things. With no arguments, the no-argument constructor and `BaseAutotuneController` are still used. A non-controller class name yields the "is not a BaseAutotuneController." message. An abstract subclass and a class without a public no-argument constructor each get their own clear message. A valid subclass name yields a customizer whose bean is of exactly that class and whose title ends with the class name. More than one argument should show usage and construct no customizer.

@@ -2,6 +2,8 @@
 
 import com.ibm.able.AbleDefaultAgentCustomizer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -13,9 +15,21 @@
  * AbleDefaultAgentCustomizer class, and provides the ability
  * to edit the Able Autotune Controller bean's properties.
  * <P>
+ * When run on its own, the customizer edits a new BaseAutotuneController,
+ * or a new instance of the controller class named as the only argument.
+ * Only the base properties and metrics are shown for such a controller.
+ * <P>
  */
 public class BaseAutotuneControllerCustomizer extends AbleDefaultAgentCustomizer
 {
+  private static final String DEFAULT_TITLE = "Base Autotune Controller Customizer";
+
+  private static final String USAGE =
+    "Usage: BaseAutotuneControllerCustomizer [controllerClassName]\n"
+    + "controllerClassName is the fully qualified name of a BaseAutotuneController\n"
+    + "class with a public no-argument constructor. When it is omitted,\n"
+    + "a BaseAutotuneController is edited.";
+
   private BaseAutotuneControllerMetricPanel myMetricPanel = null;
 
 
@@ -62,22 +76,48 @@
   public BaseAutotuneControllerCustomizer()
   { 
     // A new JFrame serves as the parent when none is given.
-    this(new JFrame(), "Base Autotune Controller Customizer");
+    this(new JFrame(), DEFAULT_TITLE);
   }
 
   
   //------------------------------------------------------------------
+  /**
+   * Run the customizer on its own. With no argument a new
+   * BaseAutotuneController is edited; with one argument, the fully
+   * qualified name of a BaseAutotuneController class, a new instance
+   * of that class is edited instead.
+   * @param args an optional controller class name
+   */
   public static void main(String[] args)
   {
+    if (args.length > 1)
+    { JOptionPane.showMessageDialog(null, USAGE,
+                "BaseAutotuneControllerCustomizer()",
+                JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     try
     { // Set Swing UI
-      // Any failure, including setting the look and feel, is shown in a dialog instead of leaving
-      // main.
+      // Any failure, including setting the look and feel or resolving the controller class, is
+      // shown in a dialog instead of leaving main.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      BaseAutotuneControllerCustomizer aCustomizer = new BaseAutotuneControllerCustomizer();
+      BaseAutotuneControllerCustomizer aCustomizer;
+      BaseAutotuneController aController;
+      if (args.length == 0)
+      { aCustomizer = new BaseAutotuneControllerCustomizer();
+        aController = new BaseAutotuneController();
+      }
+      else
+      { // Resolve the class before any window is built, so a bad name is reported on its own.
+        Class aClass = resolveControllerClass(args[0].trim());
+        aCustomizer = new BaseAutotuneControllerCustomizer(new JFrame(),
+                          DEFAULT_TITLE + " - " + aClass.getName());
+        aController = createController(aClass);
+      }
 
       // Set the bean's properties on the customizer
-      aCustomizer.setObject(new BaseAutotuneController());
+      aCustomizer.setObject(aController);
       aCustomizer.setVisible(true);
     }
     catch(Exception e)
@@ -120,6 +160,55 @@
   }
 
 
+  //------------------------------------------------------------------
+  /**
+   * Find the named controller class and check that it can be edited.
+   * @param className the fully qualified name of the controller class
+   * @return the controller class
+   */
+  private static Class resolveControllerClass(String className)
+    throws ClassNotFoundException
+  {
+    Class aClass = Class.forName(className);
+    if (!BaseAutotuneController.class.isAssignableFrom(aClass))
+    { throw new IllegalArgumentException(className
+          + " is not a BaseAutotuneController.");
+    }
+    if (Modifier.isAbstract(aClass.getModifiers()))
+    { throw new IllegalArgumentException(className
+          + " is abstract and cannot be edited.");
+    }
+    return aClass;
+  }
+
+
+  //------------------------------------------------------------------
+  /**
+   * Create a new controller through its public no-argument constructor.
+   * @param controllerClass a class returned by resolveControllerClass
+   * @return the new controller
+   */
+  private static BaseAutotuneController createController(Class controllerClass)
+    throws Exception
+  {
+    try
+    { return (BaseAutotuneController)controllerClass
+          .getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+    catch(NoSuchMethodException e)
+    { throw new IllegalArgumentException(controllerClass.getName()
+          + " has no public no-argument constructor.");
+    }
+    catch(InvocationTargetException e)
+    { // Report what the constructor itself threw.
+      Throwable aCause = e.getTargetException();
+      if (aCause instanceof Exception)
+        throw (Exception)aCause;
+      throw e;
+    }
+  }
+
+
   private static String Copyright()
   { String copyRight = "(C) Copyright IBM Corporation 1999, 2003.";
     return copyRight;
